Creating a second video player while the first still uses the default native caller leaves both unable to play, because every request returns 0. Later players must keep working, and an older player's late release must not cut off the newer one's playback callbacks.

The constructor assigns defVideoNativeCaller from a single test: if getVideoNativeCaller() gives null it builds a VideoNativeCallerDefaultImpl, otherwise it stores null. That lookup can return the default itself, left in the static field by an earlier proxy. In that case the constructor takes the default as proof that some caller exists and then throws that same object away. VideoPlayHelper builds its own proxy and attaches itself as the callback, so two helpers in one process are enough to reach this.

Take proxies A and B with nothing registered. A creates default D. Under the present lines, B resolves D, sets the field to null, and playerStart on either proxy then returns 0. With the new lines B sees that the resolved caller is the default and leaves it alone, so both forward to D. When a different caller is registered, the default is still cleared as today. I keep that on purpose: a default surviving from an earlier proxy could still carry that proxy's callback, and building one eagerly beside a registered caller might do native setup nobody asked for.

Sharing D exposes a second problem. setVideoPlayAndMergeCallback forwards whatever it is given to the shared caller, so if B has attached its callback and A then passes null, B's callback is the one detached. I remember which proxy attached last and ignore a null from any other proxy while that one is alive. A non-null callback still takes over immediately, and a null with no known owner goes through as it does now. Counting proxies would be an alternative, but it depends on every player releasing exactly once. The owner sits in a WeakReference, like the registered caller, so this field alone does not keep a finished player in memory.

A test should construct A and B with no registered caller, attach both, release A, and check that B's requests still reach the default and its callback is still attached. It should also check that B's own null detaches the callback, and that a registered caller still clears the default on construction. Whether any caller really passes null on teardown still has to be checked, but the constructor fault does not depend on it.

@@ -22,6 +22,10 @@
      */
     private static volatile WeakReference<VideoNativeCaller> sVideoNativeCaller;
     private static VideoNativeCaller defVideoNativeCaller;
+    /**
+     * The proxy that attached the current callback; held weakly so it does not outlive its player.
+     */
+    private static WeakReference<VideoPlayProxy> sCallbackOwner;
 
     private VideoPlayListener mVideoPlayListener;
     /**
@@ -31,10 +35,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     VideoPlayProxy() {
-        // The default is created only when no caller resolves; if one is already registered the
-        // default is cleared to null, so if that caller is later collected every forwarded call
-        // returns 0.
-        defVideoNativeCaller = (getVideoNativeCaller() == null) ? new VideoNativeCallerDefaultImpl() : null;
+        // The default is created only when no caller resolves, and one left by an earlier proxy is
+        // reused. If another caller is registered the default is cleared to null, so if that caller
+        // is later collected every forwarded call returns 0.
+        VideoNativeCaller videoCaller = getVideoNativeCaller();
+        if (videoCaller == null)
+            defVideoNativeCaller = new VideoNativeCallerDefaultImpl();
+        else if (videoCaller != defVideoNativeCaller)
+            defVideoNativeCaller = null;
         Logger.e("初始化设置默认的视频JNI本地调用器 = " + defVideoNativeCaller);
     }
 
@@ -54,6 +62,12 @@
 
     @Override
     void setVideoPlayAndMergeCallback(VideoPlayAndMergeCallback callback) {
+        // The native caller is shared by every proxy, so a late release from an older proxy must
+        // not detach the callback that a newer one has attached.
+        VideoPlayProxy owner = sCallbackOwner != null ? sCallbackOwner.get() : null;
+        if (callback == null && owner != null && owner != this)
+            return;
+        sCallbackOwner = callback != null ? new WeakReference<>(this) : null;
         VideoNativeCaller videoCaller = getVideoNativeCaller();
         if (videoCaller != null)
             videoCaller.setVideoPlayAndMergeCallback(callback);
